The listener wiring in `onBindViewHolder` is harder to read than it needs to be. Every touch and click listener is wrapped in an explicit `OnTouchListener` or `OnClickListener` constructor. In NORMAL mode the touch also passes through a private function that takes a `view` it never uses and only forwards the event to the gesture detector. A reader has to jump to the companion object to learn that nothing else happens there. Please bring this wiring into ordinary Kotlin style, so that each row type shows directly what a touch or click does. Behaviour must stay exactly the same in every mode.

The adapter attaches listeners in `onBindViewHolder`, and it does so in a style that looks carried over from Java. Each call to `setOnTouchListener` receives an explicit `OnTouchListener { view, event -> ... }`, and each non-null call to `setOnClickListener` receives an explicit `OnClickListener { view -> ... }`. Both setters are Java methods that take a single-method interface, so Kotlin converts a plain lambda by itself. The constructor names add a level of nesting and two imports, but they carry no information that the setter name does not already give.

The second awkward part is the pair `handleExpandGestureTouch` and `handleFixedGestureTouch`. Each takes a `GestureDetector`, a `View` and a `MotionEvent`, and the whole body is `return gestureDetector.onTouchEvent(event)`. The `view` parameter is never read. The two bodies are identical, so the names suggest a difference between expand and fixed rows that does not exist. Someone following a tap in NORMAL mode has to leave the bind code, find the function and come back, only to learn that the detector gets the event unchanged.

I want the NORMAL-mode listener to call `detector.onTouchEvent(event)` itself and return its result. The unused first parameter becomes `_`, which states openly that the view plays no part. With that in place the two forwarding functions have no purpose left, and because they are private to the companion object, no other file can be calling them.

I considered inlining the other handlers as well, namely `handleFixedItemTouch`, `handleExpandItemTouch`, the two delete handlers and `handleAddItemClick`. I leave them alone because they are not pure forwarding. The comment on `handleExpandItemTouch`, for example, says that it reports only ACTION_DOWN to `touchListener` and returns false so that the event still reaches the view. That rule deserves a named function with its explanation beside it. Those handlers therefore keep their signatures and arguments, and only the wrapper around each call changes.

Merging the two gesture functions into one shared function would remove the duplication, but it would keep the detour. A function that renames one method call is no easier to read when there is only one of it. Calling the detector at the point where the listener is set is shorter and leaves the result visible next to the comment about it.

The meaning of `this` needs care, since several handlers take the adapter as their first argument. Inside a Kotlin lambda, `this` refers to the enclosing instance, whether the lambda is passed to an interface constructor or straight to the setter. So `handleFixedItemTouch(this, viewHolder, combineItem, view, event)` still receives the adapter. An `object : View.OnTouchListener` expression would be different, because `this` would then be the listener, and that is one more reason to prefer the plain lambda.

The return value is the other thing to get right, because it decides whether a touch is consumed. Take a fixed row in NORMAL mode and an event for which `detector.onTouchEvent(event)` gives true. Today the forwarding function returns true, the listener returns that value, and the touch is consumed. With the direct call, the last expression of the lambda is the same `onTouchEvent` call, so the listener again returns true. If the detector gives false, both forms return false. The event reaches the detector exactly once either way.

Outside NORMAL mode, consider ACTION_DOWN on an expand row. Today the listener calls `handleExpandItemTouch(this, viewHolder, combineItem, view, event)` and passes its result back, and the plain lambda makes the same call with the same arguments. A click on the delete view still ends in `handleExpandDeleteClick(this, combineItem, view)`, and a click on the add row still ends in `handleAddItemClick(this, view)`. In NORMAL mode the delete view must keep its `setOnClickListener(null)`, since that clears whatever an earlier bind in another mode may have left on a recycled holder.

Once no constructor form remains, the imports of `View.OnClickListener` and `View.OnTouchListener` can go. The plain `View` import has to stay, because the remaining handlers still declare a `View` parameter. The comment on `handleExpandGestureTouch` disappears together with the function, but its point is not lost: the comment above the expand listener already says that the listener returns the detector's result, so taps it handles are consumed. The comment above the fixed listener says that the detector sees every touch on the row, and that remains true.

Callers are unaffected. `NavigatorView` constructs the adapter with its three limits and calls `updateItems` and `getItemViewType`, and none of those change. A useful test would bind a fixed row and an expand row in NORMAL mode and check that a confirmed single tap reaches `actionListener`. It would then rebind in EDIT mode and check that a press reaches `touchListener` and a delete click reaches `deleteListener`. Rebinding the same holder from EDIT back to NORMAL should also leave the delete view without a click action. Those checks should hold equally before and after, which is the point of this change.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.View.OnClickListener
-import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.taurus.R
@@ -72,18 +70,6 @@
         private const val TAG = "NavigatorAdapter"
 
         /**
-         * Passes every touch on a NORMAL-mode expand entry to its GestureDetector, and the
-         * detector's result decides whether the touch is consumed.
-         */
-        private fun handleExpandGestureTouch(
-            gestureDetector: GestureDetector,
-            view: View,
-            event: MotionEvent
-        ): Boolean {
-            return gestureDetector.onTouchEvent(event)
-        }
-
-        /**
          * Reports only ACTION_DOWN to touchListener, together with the view holder. It returns
          * false so the event is not consumed and still reaches the view.
          */
@@ -111,14 +97,6 @@
         ) {
             val listener = adapter.deleteListener
             listener?.onItemDelete(data.item)
-        }
-
-        private fun handleFixedGestureTouch(
-            gestureDetector: GestureDetector,
-            view: View,
-            event: MotionEvent
-        ): Boolean {
-            return gestureDetector.onTouchEvent(event)
         }
 
         /**
@@ -381,23 +359,19 @@
                         })
                     // The detector sees every touch on the row; since delete clicks are cleared
                     // here, NORMAL mode has no delete action.
-                    viewHolder.itemView.setOnTouchListener(
-                        OnTouchListener { view, event ->
-                            handleFixedGestureTouch(detector, view, event)
-                        }
-                    )
+                    viewHolder.itemView.setOnTouchListener { _, event ->
+                        detector.onTouchEvent(event)
+                    }
                     (viewHolder.itemView as NavigatorFixedItemView).deleteView.setOnClickListener(null)
                 } else {
                     // Outside NORMAL mode a press is only reported to touchListener, and the
                     // delete view is wired to deleteListener for this entry.
-                    viewHolder.itemView.setOnTouchListener(
-                        OnTouchListener { view, event ->
-                            handleFixedItemTouch(this, viewHolder, combineItem, view, event)
-                        }
-                    )
-                    (viewHolder.itemView as NavigatorFixedItemView).deleteView.setOnClickListener(OnClickListener { view ->
+                    viewHolder.itemView.setOnTouchListener { view, event ->
+                        handleFixedItemTouch(this, viewHolder, combineItem, view, event)
+                    }
+                    (viewHolder.itemView as NavigatorFixedItemView).deleteView.setOnClickListener { view ->
                         handleFixedDeleteClick(this, combineItem, view)
-                    })
+                    }
                 }
             }
             3 -> {
@@ -423,32 +397,28 @@
                         })
                     // The touch listener returns the detector's result, so taps it handles are
                     // consumed.
-                    viewHolder.itemView.setOnTouchListener(
-                        OnTouchListener { view, event ->
-                            handleExpandGestureTouch(detector, view, event)
-                        }
-                    )
+                    viewHolder.itemView.setOnTouchListener { _, event ->
+                        detector.onTouchEvent(event)
+                    }
                     (viewHolder.itemView as NavigatorExpandItemView).deleteView.setOnClickListener(null)
                 } else {
                     // Edit-time wiring: presses go to touchListener unconsumed, and the delete
                     // view reports this entry.
-                    viewHolder.itemView.setOnTouchListener(
-                        OnTouchListener { view, event ->
-                            handleExpandItemTouch(this, viewHolder, combineItem, view, event)
-                        }
-                    )
-                    (viewHolder.itemView as NavigatorExpandItemView).deleteView.setOnClickListener(OnClickListener { view ->
+                    viewHolder.itemView.setOnTouchListener { view, event ->
+                        handleExpandItemTouch(this, viewHolder, combineItem, view, event)
+                    }
+                    (viewHolder.itemView as NavigatorExpandItemView).deleteView.setOnClickListener { view ->
                         handleExpandDeleteClick(this, combineItem, view)
-                    })
+                    }
                 }
             }
             // The add row gets a click listener on the whole item view rather than a touch
             // listener.
             4 -> {
                 (viewHolder as NavigatorExpandAddItemViewHolder).bindAddItem()
-                viewHolder.itemView.setOnClickListener(OnClickListener { view ->
+                viewHolder.itemView.setOnClickListener { view ->
                     handleAddItemClick(this, view)
-                })
+                }
             }
 
             // Placeholder rows only have their views hidden; no data or listener is bound.
